On the points-mall detail screen a single tap on the exchange button spends the user's points at once. There is no chance to back out of a mistaken tap. Add a confirmation step before the exchange request goes out, with a way to cancel.

Frequent users should be able to turn the prompt off from the prompt itself, and that choice should be remembered on the device. Everything after a confirmed exchange must stay as it is today: the loading dialog, the request for the same item, and the success and failure handling.

Today the exchange branch of `onClick` checks only that `mBean` is present. It then builds the loading dialog through `ProgressDialogView().createLoadingDialog`, shows it, and calls `mPresenter.exchange(mBean.getId(), bindToLifecycle())`. The gap between touching the button and sending a request that costs points is therefore one tap. The button lives on a detail screen the user has just opened to look at an item, so an accidental or exploratory tap is quite likely. Once the presenter has the id, the only way out is the failure path through `onFile`, which the server decides, not the user.

What is wanted is a dialog that asks "确认兑换" and lets the user cancel or go ahead. A dialog that interrupts every redemption is irritating for someone who redeems often, so the prompt also gets a third choice, "不再提示". That choice confirms the current exchange and records that future taps should skip the prompt.

For persistence I reuse what the file already relies on. `SPUtils.getInstance()` from the blankj utilities already stores the "clip" value in the success handler, so a boolean under a new key in the same default preferences fits. I put the key in a private constant, `KEY_SKIP_EXCHANGE_CONFIRM`, with the value "mall_exchange_skip_confirm". It is new and read only here, so no existing stored value or server contract is touched, and "clip" keeps its meaning. When the key is absent, `getBoolean(..., false)` means the prompt is shown, which is the safe default for everyone who installs the update.

For the dialog itself I use the platform `android.app.AlertDialog` rather than a custom view. `DialogUtil.buySignDialog` exists, but it is a purpose-built success dialog that shows a WeiXin value and a copy action. Bending it into a yes/no prompt would mean guessing at its layout and callback shape. The platform builder gives three buttons and a message with no new dependency; only one import is needed. The negative button gets a null listener, because the builder already dismisses the dialog on any button. The positive and neutral buttons use lambdas, like the lambda already passed to `buySignDialog`.

The request code moves out of `onClick` into a private `startExchange`, unchanged: the same `ProgressDialogView` loading dialog, the same `mDialog` field, and the same `bindToLifecycle()` transformer. The comment explaining the transformer moves with it. `onClick` then reads the preference and either calls `startExchange` directly or calls `showExchangeConfirm`. I chose this over inlining the request in both dialog listeners and in the skip branch, which would have tripled the presenter call and the loading-dialog setup. With one method, `onSuccess` and `onFile` keep dismissing exactly the dialog they dismiss today.

The `mBean == null` check stays first in the exchange branch, so a screen opened without the "json" extra still shows "页面错误，请联系客服" and never reaches either the prompt or the request. `mBean` is assigned only in `initView`, so by the time a dialog button calls `startExchange` it is the same non-null bean that passed that check. I note this in a comment on `startExchange` rather than repeating the check.

The confirmation dialog is kept in a new field, `mConfirmDialog`, for two reasons. First, `showExchangeConfirm` returns early if a confirmation is already showing, so a quick second tap does not stack two prompts that could each fire a request. Second, if the activity is destroyed while the prompt is open, for example through finishing, the dialog would leak its window. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. I dismiss before the super call so the window is still attached when the dialog goes away. The loading dialog `mDialog` is left as it is; that is outside this feature.

Some comments become false and need mending. The header says the exchange button "opens a loading dialog". It now first asks for confirmation unless the user opted out, and then opens the loading dialog. The `mDialog` field comment says it "stays null until the first exchange click". It now stays null until the first exchange that is actually sent, since a click that ends in "取消" never creates it.

As an example, take a user with no stored preference who opens an item whose `getId()` is 42 and taps the exchange button. Today the loading dialog appears and `exchange(42, …)` is called on that tap. With the new lines, the tap shows the confirmation with "取消", "不再提示" and "确定":
- "取消" closes it, and no loading dialog or request appears.
- "确定" shows the loading dialog and calls `exchange(42, …)`, exactly as the single tap did before.
- "不再提示" stores true under "mall_exchange_skip_confirm" and then does the same as "确定".

As a second example, after that opt-out the same user opens another item with id 7 and taps exchange. `getBoolean` returns true, `startExchange` runs at once, and `exchange(7, …)` is called on the tap, matching today's behaviour. The opt-out has no way back inside this screen. That is acceptable for now; a settings toggle could later clear the key, and nothing here prevents that.

The class name, the `mPresenter` field that the generated members injector and component assign, and the `MallDetailView` callbacks all keep their signatures. Injection is untouched, and `onSuccess`/`onFile` behave identically. The new constant and field are private, so no other class can depend on them.

A test, probably a Robolectric one given the activity, should pin down several behaviours:
- With a cleared preference, clicking `detail_exchange` shows an `AlertDialog` and does not call `mPresenter.exchange`.
- Its positive button calls `exchange` with the bean's id.
- The negative button calls nothing.
- The neutral button both calls `exchange` and leaves `getBoolean("mall_exchange_skip_confirm", false)` true.
- With the key already true, the click calls `exchange` with no dialog.
- With a null bean, the click shows the error toast and neither a dialog nor a request.
- Clicking twice before answering shows only one confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows one points-mall item passed in the intent extra "json" and lets the user redeem it. The
- * exchange button opens a loading dialog and asks the injected presenter to exchange the item's
+ * exchange button first asks the user to confirm, unless the user has chosen not to be asked
+ * again, then opens a loading dialog and asks the injected presenter to exchange the item's
  * id. The presenter answers on the main thread through onSuccess or onFile, and both dismiss that
  * dialog. On success a dialog shows the returned WeiXin value and offers to copy it to the
  * clipboard and to the "clip" preference key.
  */
 package com.example.trip.activity.reward.mall.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -30,13 +32,24 @@
 
 public class MallDetailActivity extends BaseActivity implements View.OnClickListener, MallDetailView {
 
+    /**
+     * Default SPUtils preference key that, once true, lets the exchange button skip the
+     * confirmation step and send the exchange straight away.
+     */
+    private static final String KEY_SKIP_EXCHANGE_CONFIRM = "mall_exchange_skip_confirm";
+
     @Inject
     MallDetailPresenter mPresenter;
     /**
      * Loading dialog kept in a field so that whichever callback answers the exchange can dismiss
-     * it; it stays null until the first exchange click.
+     * it; it stays null until the first exchange that is actually sent.
      */
     private Dialog mDialog;
+    /**
+     * Confirmation shown before an exchange is sent; kept so a second tap does not open another
+     * one and so it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
     private ActivityMallDetailBinding mBinding;
     private SignShopBean.DataBean.ListBean mBean;
 
@@ -81,13 +94,46 @@
                     ToastUtil.show("页面错误，请联系客服");
                     return;
                 }
-                mDialog = new ProgressDialogView().createLoadingDialog(this, "");
-                mDialog.show();
-                // The transformer from bindToLifecycle ties the request to this activity's
-                // lifecycle, so the presenter's callbacks are cut off when that lifecycle ends.
-                mPresenter.exchange(mBean.getId(), bindToLifecycle());
+                if (SPUtils.getInstance().getBoolean(KEY_SKIP_EXCHANGE_CONFIRM, false)) {
+                    startExchange();
+                } else {
+                    showExchangeConfirm();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the exchange is sent. "不再提示" confirms as well and stores
+     * the choice, so later exchanges go straight to the request.
+     */
+    private void showExchangeConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换后将扣除相应积分，确定兑换吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不再提示", (dialog, which) -> {
+                    SPUtils.getInstance().put(KEY_SKIP_EXCHANGE_CONFIRM, true);
+                    startExchange();
+                })
+                .setPositiveButton("确定", (dialog, which) -> startExchange())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the exchange for the current item. Only reached after onClick has checked that mBean
+     * is not null, and mBean is not reassigned afterwards.
+     */
+    private void startExchange() {
+        mDialog = new ProgressDialogView().createLoadingDialog(this, "");
+        mDialog.show();
+        // The transformer from bindToLifecycle ties the request to this activity's
+        // lifecycle, so the presenter's callbacks are cut off when that lifecycle ends.
+        mPresenter.exchange(mBean.getId(), bindToLifecycle());
     }
 
     @Override
@@ -115,4 +161,13 @@
         ToastUtil.show(message);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
